The quiz details binding crashes while it is being built if a layout leaves out the header or footer include. Data binding gives no binding object for an include a configuration does not have, and the constructor calls getRoot on both at once. Any trimmed layout variant of this screen therefore fails on inflate.

The binding should build without either part. Code that shows or hides those parts (the leaderboard teaser and the quiz info) should be able to check whether the part exists. It should also be able to change its visibility without handling the missing case itself.

Today the constructor copies the included bindings straight into contentItem, headerItem and footerItem. It then builds the Section holders from them. errorView wraps headerBinding.getRoot() and loadingView wraps footerBinding.getRoot(). The comment above those two lines says this outright: getRoot is called on both included bindings, so neither may be null. The constructor needs both includes to exist, and nothing enforces that except the NullPointerException it throws when one is missing.

That requirement does not fit how included layouts work in data binding. When a layout has several configurations and an include appears in only some of them, the binding for a missing include is simply absent. In such a variant the inflater runs this constructor with headerBinding or footerBinding set to null. The binding then never finishes construction. Inflating fragment_quiz_details in that configuration fails before any fragment code runs. The gap comes from this class's own job of wrapping the included parts, so the fix belongs here.

Take headerBinding null and footerBinding non-null. Under the present lines, contentItem and the alias fields are assigned first. Then `headerBinding.getRoot()` throws and the whole inflate fails. Under the new lines, contentItem stays null and errorView becomes a Section whose root is null. errorView.isPresent() returns false, and errorView.setVisibility(View.GONE) does nothing. loadingView wraps the footer root exactly as before.

With both bindings present, every field gets the same object it gets today. errorView.root is the header root, loadingView.root is the footer root, and contentView wraps linearLayout. Nothing changes for the screens that have both includes.

I keep the Section holders always non-null and let only their root be absent. The other choice the code suggests is to leave errorView or loadingView null when the include is missing. That would make every user of the holder check two levels instead of one, and it would throw away the reason the holder exists. Section is meant to stand for one part of the screen whether or not that part is drawn in this configuration. An empty holder says "this part is not in this layout" in one place.

I also considered one private helper that takes a ViewDataBinding and returns its root or null. That helper would quietly assume HeaderBinding and FooterBinding both extend ViewDataBinding. They probably do, but I would rather not rely on that type relationship from inside this class. A short conditional on each binding in the constructor does the same job and assumes nothing about their supertypes.

The Section class needs two things so callers can act without repeating the null check. isPresent() reports whether the part exists. setVisibility(int) forwards to the root when there is one and is a no-op otherwise. The quiz rules page hides the leaderboard teaser and the quiz info, and that is exactly the kind of call that should do nothing when the part is missing. root stays a public final field with the same type and name, so existing code that reads errorView.root keeps compiling and gets the same view whenever the include exists. Callers that go through root directly still have to handle null themselves. The Section and field javadocs now say so.

Several comments become false and have to be mended. The class header says the holders wrap the roots of two included bindings, which is no longer always true. The constructor javadoc says errorView and loadingView wrap the HeaderBinding and FooterBinding roots, and now they only do when those bindings exist. The inline "neither may be null" comment is the opposite of the new behaviour. The contentItem and footerItem fields also get a short note that they can be null, because that is now part of their contract and not a crash in waiting.

headerItem, the GridBinding, is not touched beyond its assignment. The constructor never dereferences it, so it already tolerates absence. It matters to the screen in a different way anyway: its grid is the reward content inside the tab container. contentView wraps linearLayout, the tab container itself, which is part of this layout directly and not an include. So it is not part of this edge case, and I leave it as a plain Section of that view.

On callers: one leaderboard fragment reads footerItem.getRoot() itself, and the quiz details binder reads both footerItem and headerItem directly. Those paths would still fail in a variant that omits the footer. Fixing them belongs to those classes, and the new field docs tell their authors what to expect. The constructor is the one place that used to fail unconditionally, and that is what this change removes. Everything the callers read today (appBar, toolbar, collapsingToolbar, backgroundImage, actionButton, avatarImage, backImage, contentItem, footerItem, headerItem) is still assigned from the same parameters.

A test should construct the binding three ways. With both included bindings, errorView.root and loadingView.root must be their roots, and both holders must report isPresent() as true. With headerBinding null, construction must succeed, contentItem must be null and errorView.isPresent() must be false. errorView.setVisibility(View.GONE) must not throw, and loadingView must still wrap the footer root. The mirror case with footerBinding null checks loadingView and footerItem the same way. A last check should confirm that setVisibility on a present Section really changes the root view's visibility, so the forwarding is not accidentally a no-op.

The superclass call with its two observable field slots, the inflate factory and the alias fields are all left alone. The change only alters behaviour in the case that used to throw. No layout or stored format is involved.

@@ -2,8 +2,10 @@
  * Base type for the quiz details screen's collapsing app bar layout. The constructor stores each
  * view under its own name. The image, button, container and tab layout are also stored under the
  * second set of names, so both names reach the same object. It wraps the roots of two included
- * bindings and the tab container in Section holders. The 2 passed to the superclass reserves two
- * observable field slots.
+ * bindings and the tab container in Section holders. A layout variant may leave out the header or
+ * footer include; the binding is still built, and the matching Section holder is then empty
+ * instead of the constructor failing. The 2 passed to the superclass reserves two observable
+ * field slots.
  */
 package app.databinding;
 
@@ -35,10 +37,16 @@
 
     public final AppCompatImageView backImage;
 
+    /**
+     * Binding of the header include, or null when the layout variant leaves that include out.
+     */
     public final HeaderBinding contentItem;
 
     public final GridBinding headerItem;
 
+    /**
+     * Binding of the footer include, or null when the layout variant leaves that include out.
+     */
     public final FooterBinding footerItem;
 
     public final LinearLayout tabContainer;
@@ -60,22 +68,43 @@
      */
     public static final class Section {
         /**
-         * Root view of the part; the holder wraps only this one reference.
+         * Root view of the part; the holder wraps only this one reference. It is null when the
+         * layout variant does not contain the part.
          */
         public final View root;
 
         public Section(View root) {
             this.root = root;
         }
+
+        /**
+         * Whether the part exists in the inflated layout.
+         */
+        public boolean isPresent() {
+            return root != null;
+        }
+
+        /**
+         * Sets the visibility of the part's root; does nothing when the part is absent.
+         */
+        public void setVisibility(int visibility) {
+            if (root != null) {
+                root.setVisibility(visibility);
+            }
+        }
     }
 
+    /** Never null; its root is null when the header include is absent. */
     public final Section errorView;
+    /** Never null; its root is null when the footer include is absent. */
     public final Section loadingView;
     public final Section contentView;
 
     /**
      * The included bindings cross names: the HeaderBinding goes to contentItem and the GridBinding
-     * to headerItem. errorView and loadingView wrap the HeaderBinding and FooterBinding roots.
+     * to headerItem. errorView and loadingView wrap the HeaderBinding and FooterBinding roots when
+     * those bindings exist. Either binding may be null for a layout variant without that include;
+     * the field is then null and the matching Section holds no root.
      */
     public MainAppBarBinding(Object bindingComponent, View view, AppBarLayout appBarLayout, AppCompatImageView appCompatImageView, MaterialButton materialButton, ConstraintLayout constraintLayout, CollapsingToolbarLayout collapsingToolbarLayout, AppCompatImageView appCompatImageView2, GridBinding gridBinding, HeaderBinding headerBinding, FooterBinding footerBinding, LinearLayout linearLayout, TabLayout tabLayout, Toolbar toolbar) {
         super(bindingComponent, view, 2);
@@ -95,9 +124,10 @@
         this.actionButton = materialButton;
         this.clBottom = constraintLayout;
         this.tabLayout = tabLayout;
-        // getRoot is called on both included bindings here, so neither may be null.
-        this.errorView = new Section(headerBinding.getRoot());
-        this.loadingView = new Section(footerBinding.getRoot());
+        // An included binding is null when the layout variant leaves the include out; its Section
+        // then holds no root instead of failing here.
+        this.errorView = new Section(headerBinding == null ? null : headerBinding.getRoot());
+        this.loadingView = new Section(footerBinding == null ? null : footerBinding.getRoot());
         // contentView wraps the tab container itself, not an included binding's root.
         this.contentView = new Section(linearLayout);
     }
